The alert button changes size when it gains or loses focus. In the primary and neutral styles the focused button is laid out slightly smaller than the unfocused one, so its label shifts and anything placed beside or below it can move as the user steps through an alert. Focus should only change how the button looks. A button with the same text and style should take the same space and keep its label in the same spot whether focused or not. The fill, outline and inner focus ring should look as they do today.

The button switches its look on a remembered focus flag, and part of that look is padding. When `hasBorder` is true, the modifier chain clips, fills, pads by 2.dp and draws a 0.5.dp ring inside that padding. The text then gets 9.5.dp of horizontal and 6.5.dp of vertical padding. In every other case there is no 2.dp step and the text gets 12.dp and 9.dp.

The numbers show what was meant. 2 plus 0.5 plus 9.5 is 12, and 2 plus 0.5 plus 6.5 is 9, so the ring's stroke was counted as if it took up room. It does not: Compose's `border` is a drawing modifier that paints over its bounds and adds nothing to the measured size. The focused paddings therefore add up to 11.5.dp and 8.5.dp, half a dp short on each of the four sides.

Take a PRIMARY button whose label measures 60.dp by 20.dp, with nothing in the incoming modifier forcing a size. Unfocused it is 60 + 24 = 84.dp wide and 20 + 18 = 38.dp high. Focused, the present code gives 60 + 23 = 83.dp by 20 + 17 = 37.dp, and the label starts 11.5.dp from the left edge instead of 12.dp. At a density of 2 that is a two pixel change in each dimension, on a control whose whole purpose is to be stepped onto and off again. With the new lines both states come out at 84.dp by 38.dp and the label starts at 12.dp.

The fault is easy to miss. At a density of 1 the 9.5.dp padding rounds up to 10 pixels and the 6.5.dp to 7, so the sums happen to match the unfocused state. The height can also hide it: `defaultMinSize` holds the button at 32.dp, so a label short enough to stay under that minimum in both states shows no vertical change. The width has no such floor here, so it is the more dependable place to see the problem.

Only PRIMARY and NEUTRAL are affected, because `hasBorder` excludes SECONDARY. A focused SECONDARY button thickens its outer outline from 0.5.dp to 2.dp but keeps the 12.dp and 9.dp paddings, so it already holds its size. That is the behaviour I want everywhere: the stroke changes and the layout does not.

The smallest repair would be to turn 9.5 into 10 and 6.5 into 7. It fixes the arithmetic, but it leaves one state with a single padding and the other with two, and Compose rounds each padding to whole pixels separately. At a density of 1.25, 12.dp is 15 pixels, while 2.dp rounds to 3 and 10.dp to 13, which makes 16. The button would still jump on such a screen, this time growing. It also leaves two sets of numbers that have to be kept in agreement by hand, which is how the fault arose.

I could also draw the ring by hand in a draw modifier, so that it needs no padding of its own. That would settle the layout, but I would have to reproduce the stroke placement and corner handling that `border` already provides, with some risk of changing how the ring looks. The ring itself is fine; only the space around it is wrong.

So I make the paddings unconditional. Every state pads by the ring inset, then by the rest of the distance to the text, and the ring is either drawn between those two steps or left out. Focus now decides only the colors and the borders, and since the padding steps are identical in both states, they round identically at any density. The total distances of 12.dp and 9.dp become named values, and the inner padding is computed from them by subtracting the inset, so a later adjustment to the inset cannot bring the mismatch back.

For that to read well I separate the two kinds of border. The outline on the outer edge belongs to SECONDARY in both states and to NEUTRAL while it is unfocused. The ring belongs to focused PRIMARY and NEUTRAL. Each gets its own modifier, which is plain `Modifier` when it does not apply, and one shared chain puts them around the clip, the fill and the paddings. I rename the local `hasBorder` to `hasFocusRing`, because an unfocused NEUTRAL button has a border too and the old name blurs that.

Drawing order has to survive this. The outline still comes before the clip and the fill, as it does now, and the ring still comes after the 2.dp step, so it is inset by the same amount and uses the same shape, width and color. The text padding moves out of the `Text` call into the shared chain, but it keeps its place just ahead of the focus callback and the clickable, so both still wrap the label as before.

There are two visible consequences. Focused PRIMARY and NEUTRAL buttons become 1.dp wider than today and, where the minimum height does not hide it, 1.dp taller, which is the point. At a fractional density an unfocused button may also differ from today by a pixel per side, because its padding is now rounded in two parts; at a density of 1.25 its horizontal padding goes from 15 to 16 pixels. I accept that in return for the two states always agreeing. The comments saying that padding follows focus become false, so they need rewording.

A test should compose each style with the same label, record the bounds of the button, request focus and compare them. The width and height should be equal for all three styles, with a label tall enough to exceed the 32.dp minimum so that the vertical case is exercised. Running it at densities of 2 and 1.25 covers both the missing half dp and the rounding. A screenshot comparison of focused PRIMARY and NEUTRAL would confirm that the ring still sits 2.dp inside the fill.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded text button whose look depends on its style and on whether it holds focus,
  * using NovaTheme colors. A remembered focus flag is updated by the onFocusChanged modifier. Each
- * recomposition derives the background, text color, border and padding from that flag and the
- * AlertButtonStyle. Clicks go through a clickable with no ripple indication.
+ * recomposition derives the background, text color and borders from that flag and the
+ * AlertButtonStyle. The padding is the same in every state, so focus never changes the size of the
+ * button. Clicks go through a clickable with no ripple indication.
  */
 package com.amazon.music.activity.views.alertv3.ui
 
@@ -32,6 +33,15 @@
 
 private val ENABLED_ALPHA = 1.0f
 
+// Space between the outer edge of the button and its text, whatever the style or focus.
+private val HORIZONTAL_PADDING = 12.dp
+
+private val VERTICAL_PADDING = 9.dp
+
+// How far the focus ring sits inside the outer edge. It is a part of the two paddings above, not an
+// addition to them.
+private val FOCUS_RING_INSET = 2.dp
+
 @Composable
 fun AlertButton(
     text: String,
@@ -44,8 +54,8 @@
 ) {
 
     val shape = RoundedCornerShape(32.dp)
-    // Set only from the focus callback below; each change recomposes, so the colors, border and
-    // padding switch.
+    // Set only from the focus callback below; each change recomposes, so the colors and borders
+    // switch. The layout must not depend on it.
     var focused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -82,31 +92,43 @@
         }
     }
 
-    // SECONDARY never gets the inner ring; when focused it gets the 2.dp outer border from the
-    // else branch instead.
-    val hasBorder = focused && style != AlertButtonStyle.SECONDARY
+    // SECONDARY never gets the inner ring; when focused its outline grows to 2.dp instead.
+    val hasFocusRing = focused && style != AlertButtonStyle.SECONDARY
 
-    // The 2.dp padding comes before the border, so the thin ring is drawn inset inside the filled
-    // shape.
-    val buttonModifier = if(hasBorder){
+    // The outline runs along the outer edge. PRIMARY never has one, while SECONDARY and NEUTRAL
+    // keep it so a transparent button stays visible. A focused NEUTRAL swaps it for the ring.
+    val outlineModifier = if (style == AlertButtonStyle.PRIMARY || hasFocusRing) {
         Modifier
-            .clip(shape)
-            .background (backgroundColor)
-            .padding(2.dp)
-            .border(0.5.dp, NovaTheme.colors.secondary, shape)
-    } else{
-        // Unfocused PRIMARY has no border, while SECONDARY and NEUTRAL keep a 0.5.dp outline so a
-        // transparent button stays visible.
-        if(style == AlertButtonStyle.PRIMARY)
+    } else {
+        Modifier.border(
+            width = if (focused) 2.dp else 0.5.dp,
+            color = NovaTheme.colors.primary,
+            shape = shape
+        )
+    }
+
+    val focusRingModifier = if (hasFocusRing) {
+        Modifier.border(
+            width = 0.5.dp,
+            color = NovaTheme.colors.secondary,
+            shape = shape
+        )
+    } else {
         Modifier
-            .clip(shape)
-            .background (backgroundColor)
-        else
-        Modifier
-            .border(if(focused)2.dp else 0.5.dp, NovaTheme.colors.primary, shape)
-            .clip(shape)
-            .background (backgroundColor)
     }
+
+    // A border only draws and takes no room, so the paddings alone decide the size. Both are
+    // applied in every state, with or without the ring between them, so they also round to the
+    // same pixels.
+    val buttonModifier = outlineModifier
+        .clip(shape)
+        .background(backgroundColor)
+        .padding(FOCUS_RING_INSET)
+        .then(focusRingModifier)
+        .padding(
+            horizontal = HORIZONTAL_PADDING - FOCUS_RING_INSET,
+            vertical = VERTICAL_PADDING - FOCUS_RING_INSET
+        )
 
     Text(
         text = text,
@@ -114,7 +136,6 @@
             .defaultMinSize(minHeight = 32.dp)
             .alpha(if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA)
             .then(buttonModifier)
-            .padding(horizontal = if(hasBorder)9.5.dp else 12.dp, vertical = if(hasBorder)6.5.dp else 9.dp)
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocusChanged() }
             .clickable (interactionSource = interactionSource, indication = null, enabled = focusable) {
                 onClick()
